When a spot is uncollected on the detail screen, the list removes whatever row sits at the index that screen sends back. That index is not checked against the list. A stale or missing index can remove the wrong spot or none at all. The removed row should always be the spot that was opened.

Today a row tap puts the row index into the intent as "posi" and starts the detail screen with request code 1000. When the screen returns RESULT_OK, onActivityResult reads "posi" back with a default of -1. If that value is zero or more and is_collect is "0", it calls getPageDataList().remove(positon) with no further check. The fragment trusts the detail screen to echo the index unchanged, and it assumes the list did not change while the user was away. If the screen does not echo "posi", nothing is removed. If the list was reloaded or reordered meanwhile, the index may point at a different spot, or past the end of the list.

The fragment already knows which spot it opened, because it passes spots_id to the detail screen. I want it to remember that id at tap time and use it to confirm the row on return. I prefer this to dropping "posi" altogether. The echoed index stays as a fast path: it is used when it is in range and the row there still carries the remembered id. Only otherwise does the fragment scan the list for the id. This keeps the detail screen's contract unchanged, since it still receives "posi" and may still echo it. I compare ids through String.valueOf, so the check works whatever type getSpots_id returns. getPageDataList is probably typed on the model list, as its use with getSpots_name suggests.

Take a list of spots A, B, C where B is opened from index 1. If the screen returns posi 1 and is_collect "0", both the old and new logic remove B. If the list was reloaded to B, C and the screen returns posi 1, the old logic removes C. The new logic sees that index 1 holds C, finds B at index 0 and removes B. If "posi" is missing, the old logic keeps B in the list. The new logic still finds and removes it.

If the fragment was recreated and the remembered id is null, or the spot is no longer in the list, the lookup yields -1. The existing positon >= 0 check then skips the removal, so a wrong row is never removed. The empty-list switch to NODATA is unchanged. A test should cover three cases: a matching echoed index, a shifted list, and an absent "posi" extra.

@@ -36,6 +36,28 @@
 	 * Kept so onActivityResult can redraw the same adapter the list view uses.
 	 */
 	private WjhCollectSpotsListAdapter adapter;
+
+	/**
+	 * spots_id of the row last opened, used to find that row again when the detail screen returns.
+	 */
+	private String openedSpotsId;
+
+	/**
+	 * Returns the echoed index if it still holds the opened spot, otherwise the index found by
+	 * spots_id, or -1 when the opened spot is no longer in the list.
+	 */
+	private int findOpenedRow(int echoed) {
+		List<WjhCollectSpotsListModel> list = getPageDataList();
+		if(echoed >= 0 && echoed < list.size() && String.valueOf(list.get(echoed).getSpots_id()).equals(openedSpotsId)){
+			return echoed;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(String.valueOf(list.get(i).getSpots_id()).equals(openedSpotsId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void loadActivityInfo() {
@@ -85,6 +107,7 @@
 		it.putExtra("title", getPageDataList().get(position).getSpots_name());
 		it.putExtra("spots_id", getPageDataList().get(position).getSpots_id());
 		it.putExtra("posi", position);
+		openedSpotsId = String.valueOf(getPageDataList().get(position).getSpots_id());
 		// Request code 1000 is the one onActivityResult checks for.
 		startActivityForResult(it, 1000);
 	}
@@ -95,7 +118,7 @@
 		int positon;
 		String is_collect;
 		if(resultCode == getActivity().RESULT_OK && requestCode == 1000){
-			positon = data.getIntExtra("posi", -1);
+			positon = findOpenedRow(data.getIntExtra("posi", -1));
 			if(positon >= 0){
 				is_collect = data.getStringExtra("is_collect");
 				if("0".equals(is_collect)){
